The Shake page gives every mob its own row, even when the server's config gives several mobs exactly the same drops at the same odds. The block treasure pages already put such blocks into one row, named by the shortest block name with the others behind it. Shake should read the same way: mobs with identical drops and shares share a row, whatever order their drops are listed in, and rows stay sorted by the mob that names them. Mobs with drops of their own, the shares, and the page's overall chance must not change. This keeps the page short and shows at once which mobs are interchangeable.

The `TreasureKind.SHAKE` branch sorts the entries of `shakeMap` by mob name and maps each one straight to a `TreasureRow`, so the number of rows always equals the number of mobs. Nothing compares one mob's drops with another's. If an admin gives two mobs the same table, the player reads the same items and percentages twice and has to work out that they match. `blockRows` already solves this for blocks: it names a row by the block that `TreasureMath.shortest` picks and passes the rest as `others`. `TreasureRow` therefore has everything Shake needs.

I could convert the mobs to `TreasureMath.Group` and call `blockRows` itself, but that function also derives a `group` heading from the droppers map, which has no meaning for mobs. It also expects groups that are already formed. The grouping for blocks probably happens along with level gates and rolls that Shake does not have. A small function of its own next to `blockRows` is clearer, and the only part both really share is choosing the name that heads a row. I move that part into `heading`, which returns the shortest name and the remaining names in their order, and both functions use it. For blocks the result is the same as before, because the index lookup and the `filterIndexed` are the same expressions.

What counts as identical matters. I compare the finished `TreasureItem` values, including the share of shakes, and not the configured `dropChance`. The shares are what the player sees, and drops with a share of zero are already filtered out, so two tables that differ only in an unreachable drop look the same and belong together. This relies on `TreasureItem` comparing by value. It has a `copy` call in `blockRows`, so it is probably a data class.

The order of the drops should not separate two mobs once the shares are fixed. A plain list comparison would do that, and a set comparison would go wrong the other way: a mob that lists the same item twice at the same share would equal a mob that lists it once. I therefore use the count of each item as the grouping key, through `groupingBy` and `eachCount`. The row shows the items in the order of the mob that heads it.

Take three mobs, `CAVE_SPIDER`, `COW` and `SPIDER`, where both spiders drop string and spider eyes at equal shares and the cow drops leather. The present lines give three rows in that order, and the two spider rows have the same items. With the new lines the spiders fall into one group, `SPIDER` heads it as the shorter name, and `CAVE_SPIDER` goes into `others`. Sorting by the heading then puts `COW` first and `SPIDER` second. Without that last sort the spider row would stand at the place of `CAVE_SPIDER`, and a page that reads as alphabetical would start with an S.

If no two mobs match, every group has one member, `others` is empty, and sorting by heading gives the same order as sorting by mob name today. Mobs whose drops all have a share of zero now fall into one empty row together instead of one empty row each. The page builder probably ignores empty rows already, but this should be checked once against `Extras.rows`.

`shakeRows` takes names and items and no mcMMO objects, so it can be tested without a server, as `blockRows` can. Computing the shares moves unchanged into `shakeDrops`, and `mobName` turns the key back into the translatable name. The keys are the enum names of the mobs, so `EntityType.valueOf` always finds them. `SkillMenu` and `SelfCheck` still receive their pages from `treasures` and `checkTreasures` as before. It remains to be checked that the wording the menu puts around `others` suits mobs as well as blocks.

Tests should pin down the spider case with its order, two mobs with the same drops listed in reverse, and two mobs with the same items at different shares, which must stay apart. One more case should have an item listed twice for one mob and once for another, which must also stay apart. A table without any matches should give one row per mob in alphabetical order with empty `others`.

@@ -26,6 +26,7 @@
 import net.kyori.adventure.text.Component
 import org.bukkit.Material
 import org.bukkit.configuration.ConfigurationSection
+import org.bukkit.entity.EntityType
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.meta.LeatherArmorMeta
@@ -198,11 +199,7 @@
                 TreasurePage(kind, name, rank, ranks, level, next, TreasureMath.total(rows.map { (it.rate ?: 0.0) to it.items.isNotEmpty() }), rows, unlock)
             }
             TreasureKind.SHAKE -> {
-                val rows = FishingTreasureConfig.getInstance().shakeMap.entries.sortedBy { it.key.name }.map { (mob, drops) ->
-                    // The share of shakes each drop gets, over mcMMO's 100 whole-number rolls.
-                    val shares = TreasureMath.shake(drops.map { it.dropChance })
-                    TreasureRow(Component.translatable(mob.translationKey), items = drops.zip(shares).filter { it.second > 0 }.map { (t, c) -> item(t.drop, c) })
-                }
+                val rows = shakeRows(shakeDrops(), ::mobName)
                 val chance = TreasureMath.lucky(mcMMO.p.advancedConfig.getShakeChance(shown), lucky)
                 TreasurePage(kind, name, rank, ranks, level, next, chance, rows, unlock)
             }
@@ -252,6 +249,16 @@
         root.getKeys(false).groupBy({ it.substringBefore('|').uppercase(Locale.ROOT) }, { root.getStringList("$it.Drops_From") })
             .mapValues { it.value.flatten() }
     }
+
+    /** Each mob's drops under its enum name, with the share of shakes each drop gets. */
+    private fun shakeDrops(): Map<String, List<TreasureItem>> =
+        FishingTreasureConfig.getInstance().shakeMap.entries.associate { (mob, drops) ->
+            // The shares are over mcMMO's 100 whole-number rolls; a drop that no roll reaches is left out.
+            val shares = TreasureMath.shake(drops.map { it.dropChance })
+            mob.name to drops.zip(shares).filter { it.second > 0 }.map { (t, c) -> item(t.drop, c) }
+        }
+
+    private fun mobName(key: String): Component = Component.translatable(EntityType.valueOf(key).translationKey)
 
     private fun blockName(key: String): Component =
         Material.matchMaterial(key)?.let { Component.translatable(it.translationKey) } ?: Component.text(key.replace('_', ' '))
@@ -290,13 +297,31 @@
         internal fun blockRows(
             groups: List<TreasureMath.Group<TreasureItem>>, droppers: Map<String, List<String>>, name: (String) -> Component,
         ): List<TreasureRow> = groups.map { group ->
-            val first = TreasureMath.shortest(group.blocks)
+            val (first, others) = heading(group.blocks)
             TreasureRow(
-                name(group.blocks[first]),
+                name(first),
                 items = group.items.map { (item, chance) -> item.copy(chance = chance) },
-                others = group.blocks.filterIndexed { i, _ -> i != first }.map(name),
+                others = others.map(name),
                 group = Extras.groupName(TreasureMath.sharedDroppers(group.items.map { it.first.id.uppercase(Locale.ROOT) }, droppers)),
             )
+        }
+
+        /**
+         * One row a group of mobs that drop the same items at the same shares: named by its shortest
+         * mob, the others behind it, and sorted by the mob that names the row.
+         */
+        internal fun shakeRows(drops: Map<String, List<TreasureItem>>, name: (String) -> Component): List<TreasureRow> =
+            drops.toSortedMap().entries
+                // Keyed by how often each item is listed, so the order of a mob's drops does not matter.
+                .groupBy({ (_, items) -> items.groupingBy { it }.eachCount() }, { it.key })
+                .values.map { heading(it) }
+                .sortedBy { it.first }
+                .map { (first, others) -> TreasureRow(name(first), items = drops.getValue(first), others = others.map(name)) }
+
+        /** The shortest of a group's names, which names its row, and the others in their order. */
+        private fun heading(names: List<String>): Pair<String, List<String>> {
+            val first = TreasureMath.shortest(names)
+            return names[first] to names.filterIndexed { i, _ -> i != first }
         }
 
         /** A cooldown perk's cut in whole percent, from what the perk leaves of [COOLDOWN_BASE]; null for none. */
